When setData delivers a new speed distribution, all five bars jump to their new values at once, so a user looking at the graph cannot follow which speed ranges grew or shrank. Please make the bars glide briefly from what they currently show to the new distribution, finishing on exactly the values they get today. New data arriving mid-movement should carry on from the current position. If the graph is not on screen, the values should apply immediately, and leaving the screen mid-movement must not strand bars halfway. Existing setData calls must keep working unchanged.

Today setData parses the five patterns into mPercent01 to mPercent05, works out a remainder for the first bar, and then calls setValue once on each StickGraphView. Nothing lies between the old distribution and the new one. For a graph whose whole point is how a total of 100 is shared among five speed ranges, that is a pity: the change itself is the interesting part, and it is over before the eye can follow it.

StatisticsFragment already calls setData with a SpeedPatternData on a SpeedGraphView it looks up, and TripDetailActivity looks up the same kind of view. Neither should have to learn about movement, so it belongs inside this view, behind the existing method, with the signature and its throws clause left alone. The one difference a caller can notice is that the bars may still be moving when setData returns. The mPercent fields are already up to date by then, as they are now.

Take a concrete case. The bars show 25, 10, 20, 30 and 15, and the new patterns are "5", "30", "20", "30" and "15". The remainder for the first bar is 100 - 30 - 20 - 30 - 15 = 5. Under the present lines the first bar goes from 25 to 5 and the second from 10 to 30 in a single step. With the new code and a decelerating curve over 300 milliseconds, the fraction halfway through is 0.75, so the bars are at 10, 25, 20, 30 and 15, and they finish at 5, 30, 20, 30 and 15.

Those intermediate values still add up to 100. That is why I want one animator with one shared fraction for all five bars, and not five separate animators on the sticks. When both the start and the end add up to 100, every frame in between does too, apart from float rounding, so the graph always shows a believable distribution. Separate or staggered animators would lose that, and would need five cancellations instead of one.

To move from what is on screen, the view has to know what is on screen. The mPercent fields cannot serve: mPercent01 keeps the parsed pattern, while the first bar receives the remainder, and halfway through a movement the other fields already hold the final values, not what a moving bar shows. So I keep a small array of shown values, written in the single helper that hands values to the sticks. initCtrls goes through the same helper, so the first setData starts from the attribute values or from zeros. I still send the first attribute value straight to its bar there, with no remainder, because that is what happens today.

If new data comes while the bars are moving, I cancel the running animator and start again from the shown values. In the example, a second call at the halfway point begins at 10 and 25, not at 25 and 10, so nothing snaps back. If the same distribution is delivered again during the movement, I let the running animation finish. Restarting would only ease in again toward the same place and make the movement longer.

Movement only makes sense when someone can see it. If the view has not been laid out or is not shown, setData sets the final values directly, which is exactly the present behaviour. The same happens when the new values equal the shown ones. A graph filled before its first layout therefore draws its real distribution on its first frame and does not grow out of zeros.

Leaving the window during the movement needs care, because a cancelled animator leaves the bars wherever the last frame put them. In onDetachedFromWindow I stop the animator and put the bars on their targets, so a view that is attached again shows the correct distribution. I do this explicitly and do not call end() on the animator, since end() on an animator that has already finished starts it once more. Clearing the field when the animation ends lets the field mean simply that a movement is running.

The final frame must be exact, not merely close. Computing start plus difference times fraction can miss the target by a rounding error when the start is some fractional mid-movement value. At a fraction of one I therefore take the target itself. The bars then end on the same numbers that setData passes today, including the negative remainder that arises when the other four add up to more than 100. Whether that case deserves different treatment is a separate question, and I leave it as it is.

The methods around the setValue calls all declare throws Throwable, and I have to assume that setValue itself may throw a checked exception. Animator callbacks and onDetachedFromWindow cannot declare one. I put one wrapper around the helper for those two places: runtime exceptions and errors go through untouched, and anything checked is wrapped in an IllegalStateException. Swallowing it would leave the bars wrong with no sign of why.

setData also becomes much shorter. It currently repeats the parsing for every pattern, and for the first three it builds argument arrays whose length is 0 or 1 and whose slot index is 0 or 1. The only combination that does not throw is one slot with index 0, which is the fixed one-element array that the fourth and fifth patterns already use. One helper can therefore do all five, with defaultPatternValue still standing in for null. I keep assigning the fields one after another, so a pattern that fails to parse stops at the same point as before and reaches no bar.

I pass the sticks floats throughout. The first bar already gets a float from setData, so that call is known to be accepted, and percentages are small whole numbers that a float holds exactly. The order from first to fifth stays the same, which matters if two of the stick fields ever refer to the same view: the later value still wins, as now.

What I still have to check is StickGraphView itself. It is probably a plain view that redraws when setValue is called, since setData already relies on that after construction. If it happened to animate internally, the two movements would stack and one would have to go. An animator also needs a thread with a Looper, which the UI thread has, so setData now states that it belongs there.

A test should pin down the end state first: after the animation, the bars hold 5, 30, 20, 30 and 15 for the example. Next come a call before layout that applies at once, a second call in mid-movement that continues from the current values, and a detach in mid-movement that lands on the targets. A zero first pattern must still leave the first bar at 0, and a null pattern must still use the fallback text.

@@ -4,18 +4,25 @@
  * integers from styled attributes into mPercent01 to mPercent05 through setAttrs and setTypeArray.
  * initCtrls then inflates the layout, looks up the child views and pushes those values into the
  * bars. setData later replaces the values by parsing the five pattern strings of a
- * SpeedPatternData, using defaultPatternValue for null ones, and sets the first bar to what is
- * left of MAX_PERCENT. Many array sizes, argument positions and view ids are picked at run time by
+ * SpeedPatternData, using defaultPatternValue for null ones, and gives the first bar what is
+ * left of MAX_PERCENT; while the view is on screen, the bars glide from the values they show to
+ * the new ones. Many array sizes, argument positions and view ids are picked at run time by
  * parsing the static decoded strings as integers.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.trip.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
 
 import com.tormefen.vietnam.mykia.service.customer.R;
 import com.tormefen.vietnam.mykia.service.customer.view.trip.data.SpeedPatternData;
@@ -37,8 +44,17 @@
 	 */
 	public static final long MAX_PERCENT = 100;
 	/**
+	 * Number of bars, and so the length of every array of bar values.
+	 */
+	private static final int BAR_COUNT = 5;
+	/**
+	 * Time the bars take to glide to the values of a setData call.
+	 */
+	private static final long BAR_ANIMATION_MILLIS = 300;
+	/**
 	 * Bar values: set by setTypeArray from XML attributes or by setData, and stay 0 when the
-	 * one-argument constructor is used.
+	 * one-argument constructor is used. They hold the values as read; what the bars show at the
+	 * moment is in mShownValues.
 	 */
 	public long mPercent01 = 0;
 	public long mPercent02 = 0;
@@ -64,6 +80,20 @@
 	public StickGraphView mStick03;
 	public StickGraphView mStick04;
 	public StickGraphView mStick05;
+
+	/**
+	 * What the bars show at the moment, in bar order; written only by showBars.
+	 */
+	private final float[] mShownValues = new float[BAR_COUNT];
+	/**
+	 * Where the latest bar animation starts and where the bars end up, in bar order.
+	 */
+	private final float[] mStartValues = new float[BAR_COUNT];
+	private final float[] mTargetValues = new float[BAR_COUNT];
+	/**
+	 * The running bar animation, or null while the bars are at rest.
+	 */
+	private ValueAnimator mBarAnimator;
 
 	// Decoded at class load; the numeric values drive the index, size and resource choices below.
 	public static String unitLabelKey = StringDecoder.decode(-443414902, 885998642, -1696700699,
@@ -94,8 +124,8 @@
 	public static String secondIndexSelector = StringDecoder.decode(727128338, new byte[]{}, 1970162580,
 			-1626326340, false);
 	/**
-	 * Used in two ways: parsed as a number for the index and flag tests, and parsed by setData as
-	 * the fallback text when a pattern is null.
+	 * Used in two ways: parsed as a number for the index and flag tests, and parsed by
+	 * parsePattern as the fallback text when a pattern is null.
 	 */
 	public static String defaultPatternValue = StringDecoder.decode(-1470774040, new byte[]{}, -1591906688,
 			61811030, -208642519, false);
@@ -219,15 +249,25 @@
 
 		// The bars must be found before this point; the values come from setAttrs, or are 0 when
 		// there were no attributes.
-		mStick01.setValue(mPercent01);
-		mStick02.setValue(mPercent02);
-		mStick03.setValue(mPercent03);
-		mStick04.setValue(mPercent04);
-		mStick05.setValue(mPercent05);
+		showBars(new float[] {mPercent01, mPercent02, mPercent03, mPercent04, mPercent05});
 		// Looks up the localized unit label, passes it to CallDispatcher together with
 		// speedUnitFormat, and hands the String result to CallDispatch to set on textSpeedUnit.
 		String speedUnitText = (String) CallDispatcher.dispatch(null, CallDispatcher.formatCode, new Object[] {speedUnitFormat, new Object[] {LanguageManager.getLocalizedText(unitLabelKey)}});
 		CallDispatch.dispatch(textSpeedUnit, CallDispatch.setTextCode, new Object[] {speedUnitText});
+	}
+
+	/**
+	 * Hands one value to each bar and remembers it, so that a later animation can start from what
+	 * is on screen. The bars are set in order, so if two fields refer to the same view, the later
+	 * value stays.
+	 */
+	private void showBars(float[] values) throws Throwable {
+		System.arraycopy(values, 0, mShownValues, 0, BAR_COUNT);
+		mStick01.setValue(values[0]);
+		mStick02.setValue(values[1]);
+		mStick03.setValue(values[2]);
+		mStick04.setValue(values[3]);
+		mStick05.setValue(values[4]);
 	}
 
 	/**
@@ -296,64 +336,35 @@
 		ReflectiveCallTable.invokeByCode(typedArray, ReflectiveCallTable.recycleCode, new Object[] {});
 	}
 
+	/**
+	 * Puts bars that are still moving on their final values, so that they are not left halfway if
+	 * this view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mBarAnimator != null) {
+			stopBarAnimation();
+			showBarsFromCallback(mTargetValues);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
-	 * Replaces the constructor values with the parsed pattern strings and updates every bar;
-	 * mStick01 to mStick05 must already be bound by initCtrls.
+	 * Replaces the constructor values with the parsed pattern strings and moves every bar to its
+	 * new value; mStick01 to mStick05 must already be bound by initCtrls. Must be called on the UI
+	 * thread. While the view is on screen, the bars may still be moving when this returns.
 	 */
 	public void setData(SpeedPatternData data) throws Throwable {
-		Object pattern1Value;
-		if (data.getPattern1() != null) {
-			// Array length is 1 when secondIndexSelector parses above 0, and the slot index is 1
-			// or 0 from defaultPatternValue; the same scheme repeats for patterns 2 and 3.
-			Object[] args = new Object[Integer.parseInt(secondIndexSelector) > 0 ? 1 : 0];
-			args[Integer.parseInt(defaultPatternValue) > 1 ? 1 : 0] = data.getPattern1();
-			pattern1Value = ApiCallDispatcher4.dispatch(null, ApiCallDispatcher4.parseLongCode, args);
-		}
-		else {
-			String fallback = defaultPatternValue;
-			Object[] args = new Object[Integer.parseInt(secondIndexSelector) > 0 ? 1 : 0];
-			args[Integer.parseInt(defaultPatternValue) > 1 ? 1 : 0] = fallback;
-			pattern1Value = ApiCallDispatcher4.dispatch(null, ApiCallDispatcher4.parseLongCode, args);
-		}
-		// The cast to Long throws ClassCastException if the dispatcher returns another type.
-		mPercent01 = (Long) pattern1Value;
-
-		Object pattern2Value;
-		if (data.getPattern2() != null) {
-			Object[] args = new Object[Integer.parseInt(secondIndexSelector) > 0 ? 1 : 0];
-			args[Integer.parseInt(defaultPatternValue) > 1 ? 1 : 0] = data.getPattern2();
-			pattern2Value = ApiCallDispatcher4.dispatch(null, ApiCallDispatcher4.parseLongCode, args);
-		}
-		else {
-			String fallback = defaultPatternValue;
-			Object[] args = new Object[Integer.parseInt(secondIndexSelector) > 0 ? 1 : 0];
-			args[Integer.parseInt(defaultPatternValue) > 1 ? 1 : 0] = fallback;
-			pattern2Value = ApiCallDispatcher4.dispatch(null, ApiCallDispatcher4.parseLongCode, args);
-		}
-		mPercent02 = (Long) pattern2Value;
-
-		Object pattern3Value;
-		if (data.getPattern3() != null) {
-			Object[] args = new Object[Integer.parseInt(secondIndexSelector) > 0 ? 1 : 0];
-			args[Integer.parseInt(defaultPatternValue) > 1 ? 1 : 0] = data.getPattern3();
-			pattern3Value = ApiCallDispatcher4.dispatch(null, ApiCallDispatcher4.parseLongCode, args);
-		}
-		else {
-			pattern3Value = ApiCallDispatcher4.dispatch(null, ApiCallDispatcher4.parseLongCode, new Object[] {defaultPatternValue});
-		}
-		mPercent03 = (Long) pattern3Value;
-
-		// Patterns 4 and 5 use fixed one-element arrays and fall back to defaultPatternValue when
-		// null.
-		mPercent04 = (Long)
-				(data.getPattern4() != null ? ApiCallDispatcher4.dispatch(null, ApiCallDispatcher4.parseLongCode, new Object[] {data.getPattern4()}) : ApiCallDispatcher4.dispatch(null, ApiCallDispatcher4.parseLongCode, new Object[] {defaultPatternValue}));
-		mPercent05 = (Long)
-				(data.getPattern5() != null ? ApiCallDispatcher4.dispatch(null, ApiCallDispatcher4.parseLongCode, new Object[] {data.getPattern5()}) : ApiCallDispatcher4.dispatch(null, ApiCallDispatcher4.parseLongCode, new Object[] {defaultPatternValue}));
+		mPercent01 = parsePattern(data.getPattern1());
+		mPercent02 = parsePattern(data.getPattern2());
+		mPercent03 = parsePattern(data.getPattern3());
+		mPercent04 = parsePattern(data.getPattern4());
+		mPercent05 = parsePattern(data.getPattern5());
 
 		// The first stick shows the remainder left by the other four.
 		float firstStickValue = mPercent01 == 0 ? 0.0F : SpeedGraphView.MAX_PERCENT - mPercent02 - mPercent03 - mPercent04 - mPercent05;
@@ -361,11 +372,101 @@
 		// mPercent01 itself only decides between 0 and the remainder; for example, with mPercent01
 		// nonzero and the others at 10, 20, 30 and 15, the first bar gets 100 - 75 = 25. If the
 		// four sum to more than 100, the remainder is negative.
-		mStick01.setValue(firstStickValue);
-		mStick02.setValue(mPercent02);
-		mStick03.setValue(mPercent03);
-		mStick04.setValue(mPercent04);
-		mStick05.setValue(mPercent05);
+		moveBars(new float[] {firstStickValue, mPercent02, mPercent03, mPercent04, mPercent05});
+	}
+
+	/**
+	 * Parses one pattern string, or defaultPatternValue when the pattern is null.
+	 */
+	private long parsePattern(String pattern) throws Throwable {
+		String text = pattern != null ? pattern : defaultPatternValue;
+		// The cast to Long throws ClassCastException if the dispatcher returns another type.
+		return (Long) ApiCallDispatcher4.dispatch(null, ApiCallDispatcher4.parseLongCode, new Object[] {text});
+	}
+
+	/**
+	 * Brings the bars to the given values: gliding from what they show now when the user can see
+	 * them, at once otherwise.
+	 */
+	private void moveBars(float[] targets) throws Throwable {
+		// Already on the way there; starting again would only make the movement longer.
+		if (mBarAnimator != null && Arrays.equals(targets, mTargetValues)) {
+			return;
+		}
+		stopBarAnimation();
+		System.arraycopy(targets, 0, mTargetValues, 0, BAR_COUNT);
+		if (!isLaidOut() || !isShown() || Arrays.equals(targets, mShownValues)) {
+			showBars(targets);
+			return;
+		}
+		System.arraycopy(mShownValues, 0, mStartValues, 0, BAR_COUNT);
+		startBarAnimation();
+	}
+
+	/**
+	 * Runs one animator for all five bars. Because they share its fraction, the bars add up to
+	 * MAX_PERCENT in every frame whenever the start and target values both do.
+	 */
+	private void startBarAnimation() {
+		ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		animator.setDuration(BAR_ANIMATION_MILLIS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showBarsFromCallback(valuesAt((Float) animation.getAnimatedValue()));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mBarAnimator == animation) {
+					mBarAnimator = null;
+				}
+			}
+		});
+		mBarAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running animation and leaves the bars where its last frame put them.
+	 */
+	private void stopBarAnimation() {
+		ValueAnimator animator = mBarAnimator;
+		mBarAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Bar values at the given fraction of the way from mStartValues to mTargetValues.
+	 */
+	private float[] valuesAt(float fraction) {
+		float[] values = new float[BAR_COUNT];
+		for (int i = 0; i < BAR_COUNT; i++) {
+			// The last frame takes the target itself, so that no rounding error stays on screen.
+			values[i] = fraction >= 1.0F
+					? mTargetValues[i]
+					: mStartValues[i] + (mTargetValues[i] - mStartValues[i]) * fraction;
+		}
+		return values;
+	}
+
+	/**
+	 * showBars for framework callbacks, which cannot declare checked exceptions.
+	 */
+	private void showBarsFromCallback(float[] values) {
+		try {
+			showBars(values);
+		}
+		catch (RuntimeException | Error e) {
+			throw e;
+		}
+		catch (Throwable e) {
+			throw new IllegalStateException("Could not update the speed bars", e);
+		}
 	}
 
 }
